The menu string sent with a trade menu launch can contradict the code and function id sent beside it. A target made from an id with no code sends the literal text "null" as its security code. A string ending in "code=" reads back as having no code, although its code was empty. And once an id-built target has been launched, changing its id or code still sends the old string.

Make a missing code and an empty code survive in both directions, so "code=" now gives an empty code. Strings supplied by callers must go out untouched, and menuCode must still be filled in after a launch.

A launch puts three related extras in the Bundle: codes from target.code, gotoFlag from target.functionId, and DynaMenu from target.menuCode. The first two are read from the fields at launch time, while the third is a string that should say the same thing. For targets built from an id it does not always do so, and the string constructor has a matching weakness when it reads such a string back.

The plainest case is a null code. With id 31201 and code null, the present lines concatenate the field directly, so DynaMenu becomes "QSID=31201&code=null" while codes is a real null. If that string goes through the string constructor, code becomes the four-letter text "null", which looks like a security code and is not one. The new lines leave the code parameter out, so DynaMenu is "QSID=31201", and reading it back leaves code null, as it was.

The opposite loss happens on the reading side. For "QSID=31201&code=" the constructor splits "code=" on the equals sign, and Java's plain split drops trailing empty strings, so kv has length 1 and the parameter is ignored. The field ends up null, although the string was built from an empty code. With a negative limit the split keeps the empty piece, kv has length 2, and code becomes "". For "code=000001" both forms of split give the same two pieces, so ordinary strings read as they do now.

I choose the negative limit over a limit of 2 on purpose. A limit of 2 would also change a value that itself contains an equals sign: "code=a=b" gives "a" today and would start giving "a=b". That is a separate question, and keeping kv[1] as the piece up to the next equals sign avoids answering it here.

Keeping empty pieces has one side effect to guard against. "QSID=" is skipped at present and leaves functionId at 0, but with the new split it would reach Functions.toInt with an empty string. I don't know how that helper treats an empty argument, so the QSID branch checks the length first and the id stays 0. The code branch needs no such check, because an empty value is exactly what it should now store.

The third problem is staleness. The launch stores the built string in target.menuCode only when that field is null, and functionId and code are public and can be changed afterwards. Take a target for 31201 with code "000001", launch it, set code to "000002" and launch it again: codes is "000002", but DynaMenu is still "QSID=31201&code=000001". The receiving side gets two different codes and its behaviour depends on which extra it trusts.

The simplest cure would be to build the string into a local variable and never store it. That changes what a caller finds in menuCode after a launch, and the field's comment says that the string is stored, so I would rather keep that. Instead the target remembers the last string it built itself. If menuCode is null or equals that remembered string, it is rebuilt from the current fields and stored again; in the example, the second launch sends "QSID=31201&code=000002".

A string that a caller supplied must not be rebuilt, since it may carry parameters other than QSID and code, and those would be lost. For such a target the remembered string is null, the comparison is false, and menuCode goes out exactly as given, even if someone has changed the fields since. A caller that assigns its own string after a launch is also respected, unless the text is identical to the built one, in which case it describes the same target anyway.

What a receiver can notice is limited to three things. A null code no longer produces a code parameter, a repeated launch sends a current string, and a supplied "code=" puts an empty string rather than null in the codes extra. Another corner follows from the last one: in "code=000001&code=" the second parameter now overwrites the first, whereas today it is ignored. Screens probably cope with an empty codes value already, because an id-built target with an empty code sends one, but it is worth checking any that test only for null.

Tests should pin down the round trip for a null, an empty and an ordinary code: build from an id, launch, read the stored menuCode back through the string constructor and compare both fields. They should also check that "QSID=" leaves functionId at 0, that a second launch after changing code sends matching codes and DynaMenu values, and that a supplied string with an extra parameter comes through character for character.

@@ -35,13 +35,20 @@
      */
     public int functionId;
     /**
-     * Sent to the screen as the codes extra.
+     * Sent to the screen as the codes extra. Null means that no code was given, and empty that the
+     * code has no value; menu strings keep the two apart.
      */
     public String code;
     /**
-     * Sent as the DynaMenu extra; launchMenu builds and stores one when it is null.
+     * Sent as the DynaMenu extra; launchMenu builds and stores one when it is null, and rebuilds
+     * it on later launches as long as it is still the one built here.
      */
     public String menuCode;
+    /**
+     * The last menu string built from the id and the code, or null when none has been built. It
+     * tells a built menuCode from one that the caller supplied.
+     */
+    private String builtMenuCode;
 
     public static boolean startMenu(Context context, TradeMenuTarget target) {
         return launchMenu(context, target, true);
@@ -52,19 +59,22 @@
     }
 
     /**
-     * For example, "QSID=31201&code=000001" sets functionId from 31201 and code to 000001. A
-     * parameter with no value, such as "code=", is skipped, and a null string leaves functionId 0
-     * and code null.
+     * For example, "QSID=31201&code=000001" sets functionId from 31201 and code to 000001. A code
+     * parameter with no value, "code=", gives an empty code, and a missing one leaves code null.
+     * A QSID with no value is skipped, and a null string leaves functionId 0 and code null.
      */
     public TradeMenuTarget(String menuCode) {
         this.menuCode = menuCode;
         if (menuCode != null) {
             for (String param : menuCode.split("&")) {
-                String[] kv = param.split("=");
+                // The negative limit keeps the empty value of "code=", which a plain split drops.
+                String[] kv = param.split("=", -1);
                 int kvLength = kv.length;
                 if (kvLength > 1) {
                     if (kv[0].equals("QSID")) {
-                        this.functionId = Functions.toInt(kv[1]);
+                        if (kv[1].length() > 0) {
+                            this.functionId = Functions.toInt(kv[1]);
+                        }
                     } else if (kv[0].equals("code")) {
                         this.code = kv[1];
                     }
@@ -117,12 +127,10 @@
             // codes, gotoFlag and DynaMenu reach every screen, the login flow included.
             n.putString("codes", target.code);
             n.putString("gotoFlag", String.valueOf(target.functionId));
-            // Targets built from an id carry no menu string, so one is made and written back into
-            // target; for example, id 31201 with code "" becomes "QSID=31201&code=".
-            if (target.menuCode == null) {
-                target.menuCode = "QSID=" + target.functionId + "&code=" + target.code;
-            }
-            n.putString("DynaMenu", target.menuCode);
+            // Targets built from an id carry no menu string, so one is made from the current id and
+            // code at each launch and written back into target; for example, id 31201 with code ""
+            // becomes "QSID=31201&code=", and with a null code "QSID=31201".
+            n.putString("DynaMenu", target.refreshMenuCode());
             startSuccess=true;
             // Each login-gated case either picks the activity and adds its extras, or sets mode to
             // 0 when there is no session with loginType 0, so that the login path below runs.
@@ -282,6 +290,30 @@
     }
 
     /**
+     * Returns the menu string to send, so that it agrees with the id and the code sent beside it.
+     * A string supplied by the caller is returned as it is, since it may carry other parameters.
+     */
+    private String refreshMenuCode() {
+        if (menuCode == null || menuCode.equals(builtMenuCode)) {
+            builtMenuCode = buildMenuCode(functionId, code);
+            menuCode = builtMenuCode;
+        }
+        return menuCode;
+    }
+
+    /**
+     * The reverse of the parsing constructor: a null code leaves the parameter out, and an empty
+     * one gives "code=".
+     */
+    private static String buildMenuCode(int functionId, String code) {
+        String result = "QSID=" + functionId;
+        if (code != null) {
+            result += "&code=" + code;
+        }
+        return result;
+    }
+
+    /**
      * menuCode stays null here, so launchMenu builds one from the id and the code.
      */
     public TradeMenuTarget(int functionId, String code) {
